The pager test checks paging with a single count: nineteen items must give three pages. That count sits one past a page boundary, so a page count computed as "items divided by nine, plus one" passes it as well as a correct rounding-up. Nothing tests exactly nine or exactly eighteen items, where that mistake would add an empty page. Nothing checks what the first page holds either. I want the paging cases to cover the edges of a nine-item page, and each case to check both the page count and the first page's item count.

Today pagesOfNineItems loads a section of nineteen items for screen "big" and hosts a PagerFragment on that screen. It idles the main looper and asserts that pageCount gives 3. That one number and the empty pager in missingScreenLeavesPagerAndGridEmpty are the only paging expectations in the file apart from the ten-item case inside menuFollowsDataChangesAfterItsViewIsMadeAgain, which exists to check broadcasts, not paging.

Nineteen is a weak choice if it stands alone. The correct rule is to round nineteen divided by nine up, which gives 3. Two plausible mistakes differ from that rule. Plain integer division gives 19 / 9 = 2, and the test catches it. Integer division plus one gives 19 / 9 + 1 = 3, and the test passes. The plus-one mistake only shows at exact multiples. For nine items it gives 9 / 9 + 1 = 2 pages instead of 1, and for eighteen it gives 3 instead of 2, each time with an empty trailing page. No test uses a count that is a multiple of nine, so that mistake would go unnoticed.

The counts that matter are the ones around each boundary: one item, exactly nine, ten (one past nine), eighteen (exactly two pages) and the existing nineteen. The expected pages are 1, 1, 2, 2 and 3. Together they tell a correct rounding-up apart from both wrong versions. Integer division fails on one, ten and nineteen. Division plus one fails on nine and eighteen.

A page count alone does not show that the items are split the right way. A pager could report two pages for ten items but put five on each. So each case also checks how many items the first page's grid holds. For every count of nine or more that is 9, and for a single item it is 1. The data-change test already reads this number. It takes the first child fragment of the pager's child fragment manager, finds ViewIds.gridview in its view, and asks the adapter for its item count. I am moving that read into a small helper, firstPageItems, next to pageCount. The new cases and the data-change test then read the first page the same way, and the data-change test keeps its expectation of 9 through the helper.

Each case does the same work. It loads the section, puts a PagerFragment on "big", hosts it, idles the looper, then checks both numbers. I am putting that sequence in one private helper, assertPages, which takes the item count, the expected pages and the expected first-page items. pagesOfNineItems then calls it with 19, 3 and 9. Its existing page check stays as it was, with the first-page check added. The comment about idling so the adapter has its pages moves into the helper, where it still describes the line below it.

I could loop over the counts inside one test, but I am giving each count its own test method. loadSection replaces the structure through TestData.load. Loading again and hosting a second pager in the same test probably works, since missingScreenLeavesPagerAndGridEmpty already hosts two fragments in one test. Separate methods still have two advantages. A failure names the boundary that broke, and no case depends on data left by an earlier load in the same test.

Zero items is not among the cases. With no items, loadSection builds a structure in which screen "big" probably has nothing to show, and that case is already missingScreenLeavesPagerAndGridEmpty with its unknown id "none". The first-page read would also fail there, because an empty pager has no child fragment to take. So assertPages is only for counts of at least one item.

firstPageItems trusts the same assumption the data-change test already makes: after the idle, the first fragment in the pager's child manager is the first page. With default settings the pager builds the current page and its neighbour, and the current page comes first. I note in the helper that it follows the data-change test on this point. If that assumption ever changes, both places break together rather than one quietly.

pageCount also has a known weakness: it takes child 1 of the root view, and its comment warns that the cast fails if a view moves in front of the pager. I am leaving that alone. It does not affect which counts are tested, and changing how the pager is found would go beyond adding the boundary cases.

Here are two examples under the new lines. assertPages(18, 2, 9) loads eighteen items and expects two pages with nine on the first. A plus-one page count would report 3 and fail. A split that spreads items evenly would report 2 but still show 9 on the first page, which is right for eighteen. assertPages(10, 2, 9) expects two pages. Integer division would report 1 and fail. An even split of five and five would fail the first-page check.

The file's header comment lists what the tests cover and says paging is checked "for a given view size". I am adding a sentence that names the boundary counts and the first-page check, so the header matches the tests. The comment in loadSection about nineteen calls giving nineteen items stays true, because loadSection itself does not change.

None of this touches code outside the test file, and no existing assertion is dropped or loosened. The nineteen-item test keeps its 3, gains a 9, and the data-change test keeps its 2 and its 9.

@@ -5,6 +5,8 @@
  * the fragments built. The tests cover the back stack across an activity recreate, paging and grid
  * columns for a given view size, and an unknown screen id. They also cover a pager removed before
  * its background task runs, and data changes reaching fragments whose views were made again.
+ * Paging is checked at the edges of a page of nine items: one item, exactly nine, one past nine,
+ * exactly two pages and one past two pages, each time with the item count of the first page.
  */
 package app.menu;
 
@@ -78,6 +80,14 @@
         // pager, the cast fails. Call it only once the fragment is hosted, because getView is used
         // directly.
         return ((ViewPager) ((ViewGroup) pager.getView()).getChildAt(1)).getAdapter().getCount();
+    }
+
+    /** The item count of the grid on the pager's first page. */
+    private static int firstPageItems(PagerFragment pager) {
+        // Like the data change test below, this takes the first child fragment of the pager as its
+        // first page, so call it only after the looper has been idled.
+        RecyclerView grid = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(ViewIds.gridview);
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -122,16 +132,50 @@
         assertEquals(rootTag, restored.currentFragment().getTag());
     }
 
-    @Test
-    public void pagesOfNineItems() throws Exception {
-        // Nineteen items in pages of nine give 9 + 9 + 1, three pages.
-        loadSection(19);
+    /**
+     * Hosts a pager on screen "big" over a section of the number of items, and checks how many
+     * pages it makes and how many items its first page shows. The number of items must be at
+     * least one, because an empty pager has no first page to read.
+     */
+    private static void assertPages(int items, int pages, int firstPage) throws Exception {
+        loadSection(items);
         PagerFragment pager = onScreen(new PagerFragment(), "big");
         TestData.host(pager);
         // Runs what was posted to the main looper, so the adapter has its pages before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pageCount(pager));
+        assertEquals(pages, pageCount(pager));
+        assertEquals(firstPage, firstPageItems(pager));
+    }
+
+    @Test
+    public void pagesOfNineItems() throws Exception {
+        // Nineteen items in pages of nine give 9 + 9 + 1, three pages, and the first page is full.
+        assertPages(19, 3, 9);
+    }
+
+    @Test
+    public void oneItemMakesOnePage() throws Exception {
+        // A single item gives a single page that holds only that item.
+        assertPages(1, 1, 1);
+    }
+
+    @Test
+    public void nineItemsFillOnePageWithoutASecond() throws Exception {
+        // Exactly nine items fill the first page, and no empty second page follows.
+        assertPages(9, 1, 9);
+    }
+
+    @Test
+    public void tenItemsStartASecondPage() throws Exception {
+        // One item past nine starts a second page, while the first page stays full.
+        assertPages(10, 2, 9);
+    }
+
+    @Test
+    public void eighteenItemsFillTwoPagesWithoutAThird() throws Exception {
+        // Exactly eighteen items fill two pages, and no empty third page follows.
+        assertPages(18, 2, 9);
     }
 
     /**
@@ -230,8 +274,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Ten items in pages of nine give two pages, and the first page's grid holds nine items.
         assertEquals(2, pageCount(pager));
-        RecyclerView grid = pager.getChildFragmentManager().getFragments().get(0).getView().findViewById(ViewIds.gridview);
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, firstPageItems(pager));
         // The tab fragment also took the new data after its view was made again: its container
         // holds a single child.
         assertEquals(1, ((ViewGroup) tabs.getView().findViewById(ViewIds.menu_tab_container)).getChildCount());
